The batch entry list adapter states several of its row rules more than once. The number that marks a data row is written out separately wherever a view type is produced or tested. The visibility of the last pickup code is set, then sometimes overridden a few lines later. The tracking number and the phone each carry their own copy of the same tap handling, and binding ends in a branch that does nothing. Each rule should live in one place, so that a later change cannot reach only half of it. What rows show and how taps behave must stay exactly the same.

The adapter relies on one number, 1024, to tell a data row from the placeholder. getItemViewTypeWithEmpty returns it, onCreateViewHolder compares viewType with it, and onBindViewHolder compares the result of getItemViewType with it. These three literals must agree, and today only comments say so. If someone changed the returned value alone, onCreateViewHolder would build the placeholder for real entries and nothing would fail at compile time. That is the first duplication I want gone.

The second is the last pickup code. The view is first made visible or gone from isLastCodeShow alone. Then a condition that also requires lastExpressInfo to be non-null decides whether to fill it, and the else branch sets it to GONE. The real rule is that the code shows when the setting is on and there is previous express info. The first call expresses only half of that, and a reader has to follow the block to its end to learn that the else branch corrects it.

The third is the tap handling. tvExpressNum and tvPhone each get an anonymous View.OnClickListener with the same body: if onItemListener is set, call onModifyClick with batchBean. Both taps are meant to mean the same thing, so an extra condition added to one copy and forgotten in the other would make them drift apart. Finally, the else-if on position == 0 && isEmpty has an empty body, so it suggests placeholder handling that does not exist.

For the view type I add a private constant, TYPE_BATCH_ROW, with the same value of 1024, and use it in all three methods. I keep the number because the base adapter probably has a type of its own for the empty state, and picking a new value would mean checking for a clash for no benefit. Keeping the constant private also means that nothing outside the adapter can start to depend on it. The comments that quoted the literal now speak of the data row instead.

For the pickup code I compute one local boolean, showLastCode, from isLastCodeShow and the null check, then use it both for the single setVisibility call and for the block that sets the text and the click listener. I considered keeping the if/else and merely dropping the first setVisibility, with a VISIBLE call in one branch and a GONE call in the other. That works too, but it still spreads the visibility over two places. The null check stays second in the condition, so it is evaluated only when the setting is on, as now.

For the taps I build one listener per bind and hand it to both views. A listener field on the adapter would not do, because the listener has to know which batchBean its row holds. Setting it once in the holder would mean looking the entry up again at tap time, and that could give a different entry if the list had changed since the bind. Capturing batchBean in the bind keeps the present meaning. The listener still reads onItemListener when the tap happens, so a listener set after a row is bound is still honoured.

Take a row with isLastCodeShow true and lastExpressInfo null. The present lines set the view to VISIBLE, fail the condition and then set it to GONE. The new lines compute showLastCode as false and set GONE once. With the setting on and a lastExpressInfo whose positionCode is "A-12", both versions end with the view visible, the text "A-12" and a tap that opens the dialog. With the setting off, both end with GONE whatever lastExpressInfo holds.

Recycling deserves a check, because a holder may come back with state from another entry. Visibility is still set on every bind, so a holder that last showed "A-12" is hidden when its next entry has no previous info. Its old text and click listener remain on the hidden view, which is also true today, and a view that is GONE receives no taps. Both modify taps are set again on every bind, so neither can keep a previous row's bean.

Nothing changes for callers. BatchOtherNotifyActivity builds the adapter with a context and a list, passes itself to setOnDeleteListener and implements onDeleteClick and onModifyClick, and none of those signatures move. Dropping the empty else-if is safe because its condition only reads two values and its body does nothing. A placeholder holder passes through onBindViewHolder untouched, as before.

A test should pin down the four combinations of the setting and a present or absent lastExpressInfo, expecting the code to be visible only when both hold. It should rebind one holder from an entry with previous info to one without and expect GONE. It should also tap the tracking number and the phone in turn and expect onModifyClick with the same bean each time, and no failure when no listener is set.

@@ -34,6 +34,11 @@
 public class BatchOtherNotifyAdapter extends BasePageEmptyAdapter<BatchEntryListBean.DataBean> {
 
     /**
+     * View type of a data row; any other type stands for the no-data placeholder.
+     */
+    private static final int TYPE_BATCH_ROW = 1024;
+
+    /**
      * Taken from the lastCodeShow preference (default true) only in the constructor, so a later
      * change to that setting needs a new adapter.
      */
@@ -54,10 +59,10 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1024 is the type getItemViewTypeWithEmpty gives every data row; any other type gets the
-        // no-data image centred in a full-size RelativeLayout.
-        if (viewType == 1024) {
-            return new BatchOtherNotifyAdapter.BatchNotifyHolder(LayoutInflater.from(context).inflate(R.layout.item_other_batch_notify, parent, false));
+        // A data row gets the swipeable row layout; any other type gets the no-data image centred
+        // in a full-size RelativeLayout.
+        if (viewType == TYPE_BATCH_ROW) {
+            return new BatchNotifyHolder(LayoutInflater.from(context).inflate(R.layout.item_other_batch_notify, parent, false));
         } else {
             RelativeLayout layout = new RelativeLayout(context);
             layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -74,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every text and visibility is set on each bind, because a recycled holder still shows the
         // previous row's state.
-        if (getItemViewType(holder.getAdapterPosition()) == 1024) {
+        if (getItemViewType(holder.getAdapterPosition()) == TYPE_BATCH_ROW) {
             BatchNotifyHolder itemHolder = (BatchNotifyHolder) holder;
             final BatchEntryListBean.DataBean batchBean = dataSet.get(holder.getAdapterPosition());
             itemHolder.tvExpressName.setText(batchBean.partnerSimpleName);
@@ -87,13 +92,12 @@
             itemHolder.tvLabel.setVisibility((batchBean.expressSpec==null || batchBean.expressSpec.equals("")) ? View.GONE :View.VISIBLE);
             itemHolder.tvLabel.setText(batchBean.expressSpec);
             itemHolder.tvSerialNum.setText(batchBean.positionCode);
-            //显示上次取件码
-            itemHolder.tvLastPosCode.setVisibility(isLastCodeShow ? View.VISIBLE : View.GONE);
-            //有设定才显示
-            if (isLastCodeShow && batchBean.lastExpressInfo!=null){
-                // Reached only when the setting is on and lastExpressInfo is present; tapping the
-                // code opens a LastExpressInfoDialog for it. Otherwise the else branch hides the
-                // view, even with the setting on.
+            //显示上次取件码,有设定才显示
+            // The code shows only when the setting is on and lastExpressInfo is present; tapping it
+            // opens a LastExpressInfoDialog.
+            boolean showLastCode = isLastCodeShow && batchBean.lastExpressInfo!=null;
+            itemHolder.tvLastPosCode.setVisibility(showLastCode ? View.VISIBLE : View.GONE);
+            if (showLastCode){
                 itemHolder.tvLastPosCode.setText(batchBean.lastExpressInfo.positionCode);
                 itemHolder.tvLastPosCode.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,25 +106,18 @@
                         expressInfoDialog.show();
                     }
                 });
-            }else {
-                itemHolder.tvLastPosCode.setVisibility(View.GONE);
             }
-            // Tapping either the tracking number or the phone reports the same bean through
-            // onModifyClick.
-            itemHolder.tvExpressNum.setOnClickListener(new View.OnClickListener() {
+            // The tracking number and the phone share one listener, so tapping either reports the
+            // same bean through onModifyClick.
+            View.OnClickListener modifyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemListener!=null)
                         onItemListener.onModifyClick(batchBean);
                 }
-            });
-            itemHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemListener!=null)
-                        onItemListener.onModifyClick(batchBean);
-                }
-            });
+            };
+            itemHolder.tvExpressNum.setOnClickListener(modifyClickListener);
+            itemHolder.tvPhone.setOnClickListener(modifyClickListener);
 
             // With a listener set, the delete is reported and the swipe menu slides shut; without
             // one, the tap leaves the menu open.
@@ -133,7 +130,6 @@
                     }
                 }
             });
-        } else if (position == 0 && isEmpty) {
         }
     }
 
@@ -176,12 +172,11 @@
     }
 
     /**
-     * Every position is a data row of type 1024, the value that onCreateViewHolder and
-     * onBindViewHolder test for.
+     * Every position is a data row, so the type is the same for all of them.
      */
     @Override
     public int getItemViewTypeWithEmpty(int position) {
-        return 1024;
+        return TYPE_BATCH_ROW;
     }
 
     public interface OnItemListener{
